The address response hands out its records only as a raw list, so anyone who needs one record, or the ones sharing a strYhid, has to walk the list and deal with an unset list or null entries themselves. The same goes for swapping in an edited record or dropping a deleted one. Let the response do this itself: find a record or its position by strDzid, collect the records for a strYhid, store a record under its strDzid, and remove one by strDzid. Existing accessors, the response's fields and the record's serialized form must stay as they are.

Today the response is a holder and little more. getResult returns the stored reference, setResult stores whatever reference it is given, and the header comment says outright that a caller reads the records with getResult and walks the list. That suits a screen that shows everything in order. It is a poor fit as soon as someone wants one particular record, because the class knows what a record looks like but offers no way to ask for one.

The cost falls on each piece of code that needs a single record. It has to check that the list is set, loop, skip a null entry if one can occur, compare strDzid with the null on the safe side, and decide what to return when nothing matches. None of that is hard, but it is easy to get slightly different each time. Since the list starts out as null, a loop straight over getResult on a fresh response fails with a NullPointerException.

Take a response holding three records whose strDzid values are "7", "9" and "12". Under the present lines the only route to the record with "9" is getResult followed by a hand-written loop, and swapping in an edited version means remembering the loop index and calling set on the shared list. With the new methods, findByStrDzid("9") gives that record, indexOfStrDzid("9") gives 1, and findByStrDzid("8") gives null.

I have to choose what identifies a record. Of the eight fields, strDzid and strYhid have names ending in id. I treat strDzid as the key of one record and strYhid as a value several records may share. That is an inference from the names, and it should be checked against real responses before anything leans on it. Nothing enforces uniqueness, so I settle what duplicates mean: the first one in list order wins, for finding, storing and removing alike.

One position search carries the strDzid work. findByStrDzid, putResult and removeByStrDzid all go through indexOfStrDzid, so the treatment of an unset list, a null key and a null entry is written once for them. I make that search public because a position is useful in itself: a screen that draws rows from the list probably wants to know which row changed. It answers -1 for no match, the same convention that List.indexOf follows.

I considered keeping a map from strDzid to record beside the list, and I decide against it. The list reference is shared on purpose, as the comment on the field states, so a caller can add or remove entries without the response noticing. A record's strDzid can also change through its setter while the record sits in the list. A map would go stale in both cases, whereas a linear walk over what is probably a short list of addresses is always right.

A second reason against a map is that this class is probably filled from JSON by a library that reads its fields or accessors. A new field could surface in that mapping. I add no field at all, and I keep the new method names clear of the get, set and is prefixes, so a mapper that works from accessor names does not mistake them for properties. What is read from or written to the wire should therefore stay as it is.

ResultBean needs similar care. It implements Serializable and declares only its eight String fields, with no serialVersionUID among them. The default id is computed from the class's members, so even one public helper method there would change it, and records written earlier would stop reading back. All new behaviour therefore lives on the response. I also compare through getStrDzid and getStrYhid instead of touching the private fields from the outer class, because older compilers generate accessor methods in the nested class for that, and those would alter the id as well.

The response class itself does gain public methods. If ResponseResult is serializable and whole responses are saved somewhere between app versions, the same concern about a default id applies to it. The list is its only field here, and passing a response around within one running app is unaffected, but whether anything stores whole responses for longer still has to be checked.

Storing is one operation instead of separate add and replace calls. putResult looks for the record's strDzid; if it is there, the new record takes the old one's position and the old one is returned, otherwise the new record goes to the end and the answer is null. In the example, putting a record with "9" leaves the order "7", "9", "12" and returns the earlier "9", while putting one with "15" gives four records. Keeping the position matters because an edited row should not jump to the bottom.

An unset list and a null key need definite answers. findByStrDzid and removeByStrDzid return null for both, and findAllByStrYhid returns an empty list, so its result can be looped over directly. putResult on an unset list creates one, which makes the field comment's claim that it stays null until set incomplete, so I mend it. A record whose strDzid is null cannot match anything and is always appended. Only null counts as having no key; an empty string is compared like any other value.

Some cases I leave to fail plainly. A null passed to putResult throws a NullPointerException before the list is touched. A list that refuses changes, such as one from Collections.unmodifiableList, makes putResult and removeByStrDzid throw UnsupportedOperationException once they try to alter it. Copying such a list first would hide the problem, but it would also break the promise that the caller's reference and the response see the same edits, and that promise matters more to me. The comment on putResult says so.

findAllByStrYhid is the one place that returns a separate list. It holds the same record objects in their original order, so changing a field on a record shows up on both sides, while adding to or clearing the returned list leaves the response alone. The header comment says that nothing here copies the list, which needs rewording, and I use the same spot to mention the new ways in. Short comments on the two key fields and on setStrDzid point out which methods depend on them.

A test should pin down the three-record example: positions 0, 1 and 2, then -1 for an unknown key, for null and for an unset list. It should check that putting a known key keeps the size and position and returns the old record, that an unknown or null key appends, and that the list passed to setResult shows each change. Two records sharing a strDzid should show the first one winning, and a list with a null entry should not break either search. For findAllByStrYhid, order, the empty result and independence from the stored list are worth asserting.

@@ -1,21 +1,25 @@
 /*
  * Wraps a list of ResultBean records on top of ResponseResult; each record is eight private
- * Strings reached through plain getters and setters. A caller reads the records with getResult and
- * walks the list, and printing the response prints each record through ResultBean.toString.
- * Nothing here copies, validates or sorts the list or its entries.
+ * Strings reached through plain getters and setters. A caller can read the records with getResult
+ * and walk the list, or reach them by strDzid or strYhid through the methods of the response.
+ * Printing the response prints each record through ResultBean.toString.
+ * Nothing here validates or sorts the list, and entries are never copied; findAllByStrYhid returns
+ * a new list that holds the same entries.
  */
 package com.drarivex.suteng.myapplication.Bean.Response;
 
 import com.drarivex.suteng.myapplication.http.domain.ResponseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllAddressResponse extends ResponseResult{
 
     /**
-     * Stays null until set; setResult stores the caller's list reference and getResult returns
-     * that same reference, so edits made through either side are shared.
+     * Stays null until set, or until the first putResult creates it; setResult stores the caller's
+     * list reference and getResult returns that same reference, so edits made through either side
+     * are shared. putResult and removeByStrDzid change that list in place as well.
      */
     private List<ResultBean> result;
 
@@ -23,20 +27,90 @@
         return result;
     }
 
+    /**
+     * Position of the first record with this strDzid, or -1 when there is none, the list is not
+     * set or strDzid is null. Null entries in the list are passed over.
+     */
+    public int indexOfStrDzid(String strDzid) {
+        if (result == null || strDzid == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && strDzid.equals(bean.getStrDzid())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The record at indexOfStrDzid, or null when there is none.
+     */
+    public ResultBean findByStrDzid(String strDzid) {
+        int position = indexOfStrDzid(strDzid);
+        return position < 0 ? null : result.get(position);
+    }
+
+    /**
+     * All records with this strYhid in list order, in a new list that is empty when none match.
+     */
+    public List<ResultBean> findAllByStrYhid(String strYhid) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null || strYhid == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && strYhid.equals(bean.getStrYhid())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
     /**
+     * Puts the record in place of the first one with the same strDzid and returns the old one. With
+     * no such record, or a null strDzid, it is added at the end and null is returned. A list that
+     * does not allow the change throws UnsupportedOperationException.
+     */
+    public ResultBean putResult(ResultBean bean) {
+        int position = indexOfStrDzid(bean.getStrDzid());
+        if (position >= 0) {
+            return result.set(position, bean);
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        result.add(bean);
+        return null;
+    }
+
+    /**
+     * Removes the first record with this strDzid and returns it, or returns null when there is none.
+     */
+    public ResultBean removeByStrDzid(String strDzid) {
+        int position = indexOfStrDzid(strDzid);
+        return position < 0 ? null : result.remove(position);
+    }
+
+    /**
      * Static nested, so an instance holds no link to an enclosing response and, having only String
-     * fields, can be serialized on its own.
+     * fields, can be serialized on its own. The response tells records apart by strDzid; duplicates
+     * are not rejected, and the first one in list order wins.
      */
     public static class ResultBean implements Serializable{
 
         private String strLxrdh;
+        // May be shared by several records, see findAllByStrYhid.
         private String strYhid;
         private String strLxr;
         private String strDz;
+        // Key of the record for indexOfStrDzid and the methods built on it.
         private String strDzid;
         private String strXxdz;
         private String strJd;
@@ -78,6 +152,9 @@
             return strDzid;
         }
 
+        /**
+         * Takes effect at once for a record already in a response, as lookups read the current value.
+         */
         public void setStrDzid(String strDzid) {
             this.strDzid = strDzid;
         }
